The onboard insert adapter always overwrites an existing row that clashes on a primary or unique key. Some callers would rather keep the stored row and skip the new one, or have the clash fail instead. Today that means writing a second adapter that copies all of the binding logic. I want the adapter to accept the SQLite conflict behaviour as an option when it is built. Building it the current way must still give exactly today's replacing insert, so existing DAO wiring keeps working without change.

The adapter does two jobs. `bind` fills the nine placeholders in column order. `createQuery` returns a fixed statement that starts with `INSERT OR REPLACE INTO \`onboard\``. The conflict behaviour is therefore hard-wired into a string literal. All the entity-specific work is in `bind` and the placeholder list: the null handling for the four strings, 1 or 0 for `attributes`, the raw `backup.value`, and the `nullif(?, 0)` trick for `accepts`. None of that depends on the conflict clause. Only the two words after `INSERT` decide what happens on a clash.

A caller that needs "keep the existing row" has only one route today: a second adapter class that copies `bind` and changes one word in the SQL. That copy would drift whenever a column is added here. The better fix is to make the clause a parameter of this adapter.

SQLite allows exactly five words after `INSERT OR`: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I will model them as a small nested enum, `ConflictStrategy`, and not accept a free-form string. A string would let arbitrary text be spliced into the SQL. An enum limits the choice to valid clauses, and its `name()` is exactly the keyword SQLite expects. So `createQuery` can build `"INSERT OR " + conflictStrategy.name() + " INTO ..."` with no lookup table. Callers pick a strategy by name, so the enum has to be public.

Compatibility comes first. The DAO builds this adapter as `new OnboardInsertReplaceAdapter(this, __db)` and stores it as `insertOrReplaceAdapter`. I will keep that two-argument constructor and have it delegate to a new three-argument one with `ConflictStrategy.REPLACE`. For REPLACE, `createQuery` produces a string identical, character for character, to today's literal. The class name stays too, even though it is now slightly broader than its name. Renaming it would break the DAO field type.

A null strategy passed to the new constructor falls back to REPLACE. That matches the behaviour of the old constructor, and it means `createQuery` never dereferences null. The strategy is stored in a public final field, `conflictStrategy`, next to `dao`, so anything holding the adapter can tell which behaviour it gets. The field is set after `super(quaraDorDb_Impl)`. That is safe only if the base class does not call `createQuery` during construction. As far as I know, Room's shared statement asks for the query lazily on first acquire, not in its constructor, but that still needs checking against the Room version in use. The statement is cached per adapter instance, so each instance keeps the clause it was built with.

Two comments become false and need mending. The header says the adapter "replaces any existing row that conflicts". That is now only the default, so it should describe the configurable clause. The comment above the return in `createQuery` explains only OR REPLACE. I will move that explanation onto the REPLACE constant and give each other constant a one-line description of what SQLite does. The `nullif(?, 0)` comment in `bind` stays accurate because the placeholder list does not change.

Two examples. Built the current way, `createQuery` returns `INSERT OR REPLACE INTO \`onboard\` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)`, exactly as now. An entity with `accepts` 7 that collides with a stored row with key 7 replaces that row. Built with `ConflictStrategy.IGNORE`, the query begins `INSERT OR IGNORE INTO \`onboard\``, and the same entity leaves the stored row untouched. The insert then probably reports -1 as the row id, which callers choosing IGNORE should expect. With ABORT, the same clash raises a constraint exception from the statement's execution.

A test should cover three things. First, the two-argument constructor yields the exact current SQL. Second, each enum constant appears verbatim after `INSERT OR`. Third, a null strategy behaves as REPLACE. A database-backed test could also insert the same key twice with IGNORE and check that the first row's `allocate` survives.

@@ -1,6 +1,7 @@
 /*
- * Inserts an OnboardEntity into onboard and replaces any existing row that conflicts on a unique
- * or primary key. Room pairs createQuery's nine-placeholder SQL with bind. Bind fills placeholders
+ * Inserts an OnboardEntity into onboard. A row that conflicts on a unique or primary key is
+ * handled by the chosen ConflictStrategy, REPLACE unless another is given when the adapter is
+ * built. Room pairs createQuery's nine-placeholder SQL with bind. Bind fills placeholders
  * in column order, binds SQL NULL for absent strings, stores the boolean as 1 or 0 and reads
  * backup's value directly. The DAO is held only for its StatusConverter.
  */
@@ -15,10 +16,17 @@
 
 public final class OnboardInsertReplaceAdapter extends androidx.room.EntityInsertionAdapter {
     public final OnboardDaoImpl_Impl dao;
+    public final ConflictStrategy conflictStrategy;
 
     public OnboardInsertReplaceAdapter(OnboardDaoImpl_Impl onboardDaoImpl_Impl, QuaraDorDb_Impl quaraDorDb_Impl) {
+        this(onboardDaoImpl_Impl, quaraDorDb_Impl, ConflictStrategy.REPLACE);
+    }
+
+    public OnboardInsertReplaceAdapter(OnboardDaoImpl_Impl onboardDaoImpl_Impl, QuaraDorDb_Impl quaraDorDb_Impl, ConflictStrategy conflictStrategy) {
         super(quaraDorDb_Impl);
         this.dao = onboardDaoImpl_Impl;
+        // A null strategy behaves like the two-argument constructor.
+        this.conflictStrategy = conflictStrategy == null ? ConflictStrategy.REPLACE : conflictStrategy;
     }
 
     @Override
@@ -64,7 +72,24 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE deletes the conflicting row first, then inserts the new one.
-        return "INSERT OR REPLACE INTO `onboard` (`accepts`,`allocate`,`arm`,`protocol_error`,`glossary`,`accounts_retrieval`,`add_deadline`,`attributes`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // The strategy's name is the SQLite keyword that follows INSERT OR.
+        return "INSERT OR " + conflictStrategy.name() + " INTO `onboard` (`accepts`,`allocate`,`arm`,`protocol_error`,`glossary`,`accounts_retrieval`,`add_deadline`,`attributes`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    }
+
+    /*
+     * The conflict clauses SQLite accepts after INSERT OR. Each constant's name is used verbatim in
+     * the generated SQL.
+     */
+    public enum ConflictStrategy {
+        // Deletes the conflicting row first, then inserts the new one.
+        REPLACE,
+        // Skips the new row and keeps the existing one without raising an error.
+        IGNORE,
+        // Raises a constraint error and undoes the current statement only.
+        ABORT,
+        // Raises a constraint error and keeps changes the statement already made.
+        FAIL,
+        // Raises a constraint error and rolls back the whole transaction.
+        ROLLBACK
     }
 }
